Code that needs the notice line can only get it on standard output. To put it in a log file or an in-memory buffer, a caller has to redirect standard output for the whole program and then restore it, which also catches whatever other threads print meanwhile. A failed write also goes unnoticed, because the print methods return nothing. Let callers send the notice, once or a chosen number of times, to a print stream they supply, and tell them whether that stream reports an error. Existing print methods must keep their signatures and output.

Each print method here takes a String array it never reads and calls println on System.out with a fixed text. The signature therefore offers no control at all: args looks like an input, but nothing passed through it has any effect. The destination is whatever System.out refers to when the call happens, and the return type is void. Those two facts are the whole need. A caller can choose neither where the line goes nor learn whether it arrived.

The comments in the class already admit both points. The one on printNotice17 says that System.setOut reroutes the line, which is the only way to steer it today. The one on printNotice29 says that a PrintStream records write errors in a flag instead of throwing, so a failure passes silently unless someone calls checkError on System.out. Both describe work left to the caller, and the redirection is the worse of the two because it changes state that the whole process shares.

What I want is a method that takes the PrintStream as a parameter, writes the line there and returns a boolean. PrintStream is the right type because it is what System.out already is, so println gives the same text and the same line separator handling as the existing methods. Accepting a Writer or a bare OutputStream would bring in questions of encoding and checked exceptions that nothing here has to face at present.

Giving args a meaning, such as a file name in the first element, is tempting since the parameter is there and unused. I reject it because the class promises that args is ignored. A caller that forwards its own command line today gets the notice on standard output, and it must go on getting exactly that. The new ability has to live in new methods, with the old ones behaving as before.

The name matters more than it seems. An overload of printNotice taking a PrintStream would break any source that calls printNotice(null), because null would fit both String[] and PrintStream and neither is more specific. The comment on printNotice says explicitly that a null array is fine, so such calls are legitimate. I therefore use the separate names writeNotice and writeNotices, which leave overload resolution for the print methods untouched.

The repeat count belongs in the same feature. Someone writing several lines to a stream would otherwise loop over the single form, and each pass would flush and check the stream again. writeNotices takes the count, writes all the lines and checks once at the end. writeNotice is the same thing with a count of 1, so there is only one body to get right. The single check is sufficient because the error flag stays set after a failed write, so a failure on the first of many lines is still seen after the last.

The new methods need the text, and adding yet another literal would make the duplication that the comment on printNotice2 complains about slightly worse. I put the text in a private constant, NOTICE, and let printNotice read it too, so the number of places holding the text stays at forty-one. Converting the remaining forty methods would be a wide mechanical cleanup with no bearing on choosing a stream, so I leave them alone. The comment on printNotice2 then has to say that the constant and the forty copies must be kept in step, and the header can no longer claim that there is no field.

I considered having printNotice simply call writeNotice with System.out, and decided against it. The new method calls checkError, which flushes the stream, and then discarding the result would be pointless work. Keeping the direct println in printNotice means its only difference is reading the same characters from a compile-time constant, so what it prints and when it flushes do not move.

Take a PrintStream over a ByteArrayOutputStream, with a line separator of a single newline. Today, calling printNotice leaves that buffer empty unless System.out has been swapped first. With the new method, writeNotice on that stream puts Njqqat81706 and a newline into the buffer, 12 bytes in all, and returns true, while System.out receives nothing. Calling writeNotices with a count of 3 yields three such lines, 36 bytes, and also returns true.

Now take a PrintStream over an output stream whose write throws IOException. If that is installed as System.out today, printNotice returns normally and the caller has no sign of trouble. Passed to writeNotice, the println still does not throw, but checkError flushes, finds the flag set and the method returns false. One subtlety deserves a sentence in the documentation: the flag is not cleared by a later success, so false can also mean that the stream had already failed before the call.

For the edges, a count of 0 writes nothing but still checks the stream, which is a natural reading of zero lines. A negative count is a caller's mistake, and silently treating it as zero would hide that, so -1 raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with NullPointerException even for a count of 0, since checkError is called on it regardless. The stream is flushed but never closed, because the caller owns it and may well pass System.out itself.

Tests should pin the exact bytes for counts of 1, 3 and 0 using System.lineSeparator, the true result on a healthy stream, the false result on one that throws, and the exception for -1. One case should swap System.out for a buffer, call writeNotice with a different stream and confirm that the swapped buffer stays empty. Another should call printNotice with null and confirm that it still compiles and prints its single line, since that is the compatibility the separate names protect.

@@ -1,9 +1,12 @@
 /*
- * Defines forty-one static methods that each print the same fixed string literal as one line on
- * standard output. Every method ignores its args parameter, and there is no field or other shared
- * state, so the methods are independent and can be called in any order.
+ * Defines forty-one static print methods that each print the same fixed string as one line on
+ * standard output, and two write methods that send that line to a stream the caller chooses and
+ * report whether the stream is free of errors. Every print method ignores its args parameter, and
+ * the only field is a constant, so the methods are independent and can be called in any order.
  */
 package cn.talrolor.make.pryeg68363;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit constructor exists; all members are static, so no instance is needed.
@@ -11,18 +14,24 @@
 public class NoticePrinter {
 
     /**
+     * The text of the notice, without a line separator. printNotice and the write methods use it;
+     * printNotice2 to printNotice41 hold their own copies.
+     */
+    private static final String NOTICE = "Njqqat81706";
+
+    /**
      * A null or empty args array gives the same output, because the parameter is never
      * dereferenced.
      */
     public static void printNotice(String[] args) {
-        // println writes the literal followed by the platform line separator, so each call adds
+        // println writes the text followed by the platform line separator, so each call adds
         // exactly one line.
-        System.out.println("Njqqat81706");
-    }
-
-    /**
-     * The body is a separate copy of printNotice's; keeping the printed text in step across all
-     * forty-one methods means editing each one.
+        System.out.println(NOTICE);
+    }
+
+    /**
+     * This method and the higher-numbered ones each hold their own copy of the text; keeping it in
+     * step everywhere means editing the NOTICE constant and each of these forty methods.
      */
     public static void printNotice2(String[] args) {
         System.out.println("Njqqat81706");
@@ -86,7 +95,8 @@
 
     /**
      * The write goes to the stream that System.out refers to at call time, so redirecting it with
-     * System.setOut reroutes this line too.
+     * System.setOut reroutes this line too. That switch affects the whole program; writeNotice
+     * sends the line to another stream without it.
      */
     public static void printNotice17(String[] args) {
         System.out.println("Njqqat81706");
@@ -138,7 +148,8 @@
 
     /**
      * PrintStream records write errors in a flag instead of throwing, so a failed write here
-     * passes silently unless someone checks System.out.checkError().
+     * passes silently unless someone checks System.out.checkError(). writeNotice makes that check
+     * on its own stream and returns the outcome.
      */
     public static void printNotice29(String[] args) {
         System.out.println("Njqqat81706");
@@ -189,9 +200,45 @@
     }
 
     /**
-     * The last variant, with the same behaviour as printNotice.
+     * The last of the print variants, with the same behaviour as printNotice.
      */
     public static void printNotice41(String[] args) {
         System.out.println("Njqqat81706");
     }
+
+    /**
+     * Writes the notice as one line to the given stream. System.out is left alone unless it is the
+     * stream passed in.
+     *
+     * @param out the stream to write to, which is flushed but not closed
+     * @return true if the stream reports no error, false if its error flag is set
+     * @throws NullPointerException if out is null
+     */
+    public static boolean writeNotice(PrintStream out) {
+        return writeNotices(out, 1);
+    }
+
+    /**
+     * Writes the notice the given number of times, one line each, to the given stream.
+     *
+     * The error flag of a PrintStream is not cleared by a later success, so false can also mean
+     * that the stream had already failed before this call.
+     *
+     * @param out the stream to write to, which is flushed but not closed
+     * @param count the number of lines to write; 0 writes nothing but still checks the stream
+     * @return true if the stream reports no error, false if its error flag is set
+     * @throws IllegalArgumentException if count is negative
+     * @throws NullPointerException if out is null
+     */
+    public static boolean writeNotices(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NOTICE);
+        }
+        // checkError flushes first, so a failure held back by buffering shows up here. One check
+        // after the loop is enough, because the flag stays set once a write has failed.
+        return !out.checkError();
+    }
 }
